A hold recording lasts only as long as the finger stays on the mic. Once a hold has begun, the user can release to finish or drag into the cancel zone, so a long message means holding the button throughout. Let a screen opt in to an upward drag that turns the running hold into a hands-free recording. The screen should be told when that happens and how close the finger is, so it can show a hint. Such a press must then report neither a hold end nor a tap. Cancelling takes precedence. Screens that do not opt in must behave as today.

A started hold has two outcomes at present. While `holdStarted` is true, each move evaluates `isInCancelZone` and reports a change through `onCancelZoneChanged`. On release, the last zone state goes to `onHoldEnd`. Nothing in that branch lets the finger leave the screen while the recording goes on, so the length of a hold recording is tied to how long the user can keep pressing.

A tap already gives a sticky recording, but the user has to choose it before the press. Someone who starts with a hold and then finds the message is longer than expected has no way across. The information for a third outcome is nearly there: the press records `downRawX`, and every move carries `ev.rawY`. What is missing is the vertical start position, a threshold and a way to tell the caller.

I choose upward travel because horizontal travel already has a meaning: `cancelDragThresholdPx` is a horizontal drag distance of 74 dp. For the lock I take 96 dp, which is 192 px at density 2.0, against 148 px for the cancel drag. The larger distance makes an accidental lock less likely when the hand drifts during a hold. It also exceeds the doubled vertical padding, which is 96 px at that density.

The opt-in could be another constructor parameter, but that is awkward in Kotlin. If it came after `onHoldEnd`, a caller that passes `onHoldEnd` as a trailing lambda would bind it to the wrong parameter. If it came earlier, positional callers would break. `AdminMessagesActivity` and `ChatActivity` both construct this helper, and I do not want either to need a change. A separate method, `enableHoldLock`, leaves the constructor alone and keeps the feature off until a screen asks for it.

`enableHoldLock` takes two callbacks. `onLocked` is required, because only the caller can switch its own state to hands-free recording. `onProgress` defaults to an empty lambda, since a screen may not want a hint. Progress is a fraction from 0 to 1 and not a pixel distance, so the screen does not have to know the threshold or the density.

Reusing `onTapSticky` for the lock is tempting, because the result resembles sticky mode. However, that callback probably starts a new recording, while at the lock point one is already running from `onHoldStart`. Calling `onHoldEnd(false)` is wrong as well, since it tells the caller that the hold is over and was not cancelled. A distinct callback avoids giving either existing one a second meaning.

The order inside a move matters. The cancel zone is updated first, exactly as now, and the lock is considered only afterwards. `computeLockProgress` returns 0 whenever `inCancelZone` is true, so a finger that is both far up and in the cancel zone cannot lock. It also means that a hint drawn from the progress empties as soon as cancelling takes over.

When progress reaches 1, `lockHold` clears `holdStarted`, sets `holdLocked`, returns the mic to its normal size and calls `onLocked`. I leave `isPressed` true, because the finger is still down and the rest of its gesture should be consumed. Later moves find `holdStarted` false, so they neither test the cancel zone nor report progress. Dragging sideways after the lock therefore cannot discard the recording.

Release needs its own condition. With `holdStarted` cleared, the current `else` would treat the locked press as a tap and call `performClick`, which is the worst result here. Making that branch depend on `!holdLocked` lets the release fall through as consumed. The cancel event needs no new condition: it ends a hold only when `holdStarted` is true, so a locked recording survives it. I extend the comment there, because this is now a deliberate outcome.

Take density 2.0, a press at a raw y of 1500 and a started hold that moves to 1300, outside the cancel zone. Today the 200 px of upward travel is ignored, and release calls `onHoldEnd(false)`. With the lock enabled, 200 divided by 192 is clamped to 1, so progress 1 is reported and `onLocked` runs during that move. The release then calls neither `onHoldEnd` nor `performClick`.

If the same finger stops at 1404, it has travelled 96 px. Today release calls `onHoldEnd(false)`. With the lock enabled, the move reports 0.5, and release still calls `onHoldEnd(false)`, because `holdStarted` was never cleared. If the finger is at 1300 but inside the cancel zone, progress is 0 and release calls `onHoldEnd(true)`, as it does now.

Callbacks can re-enter the helper. A screen might call `detach` from `onCancelZoneChanged` or from the progress callback, and `detach` clears `holdStarted`. I therefore check `holdStarted` again before tracking the lock, and once more before locking. `detach` also resets `holdLocked` and `lockProgress`, in line with the other flags, but it keeps the registered callbacks so that a later `attach` still has the lock.

Progress is reported only when it changes, which spares the screen redundant updates during sideways movement. Each press resets the stored value to 0 without a report, so a screen should draw its hint empty when the hold starts and remove it on `onHoldEnd` or `onLocked`. Travel is measured from the press point, just as `downRawX` is, so upward movement made before the hold starts counts on the first move after it. I state the hint contract in the method's documentation.

Tests should pin down the three outcomes above, plus a cancel event after a lock, which must not call `onHoldEnd`. They should also cover a sideways drag after the lock, a downward drag, which must stay at 0, and a new press after a locked one, which must again be able to end as a tap. The most important test runs the long upward drag without `enableHoldLock` and expects a single `onHoldEnd(false)`, since that protects the screens that have not opted in.

@@ -2,9 +2,11 @@
  * Turns touches on the mic view into a tap or a hold. Pressing schedules holdRunnable for 220 ms
  * later, and releasing before it runs counts as a tap. If onHoldStart accepts the hold, each move
  * checks the cancel zone and reports changes through onCancelZoneChanged. Release passes the last
- * zone state to onHoldEnd, while a cancel event ends the hold as cancelled. attach installs the
- * listener and detach removes it. The isPressed, holdStarted and inCancelZone flags are shared
- * with the runnable through the main looper.
+ * zone state to onHoldEnd, while a cancel event ends the hold as cancelled. After enableHoldLock,
+ * an upward drag can lock a started hold: the recording goes on without the finger, and that press
+ * ends with onLocked in place of onHoldEnd. attach installs the listener and detach removes it. The
+ * isPressed, holdStarted and inCancelZone flags are shared with the runnable through the main
+ * looper.
  */
 package com.alvitra.app
 
@@ -18,6 +20,7 @@
  * Dual-mode mic button:
  * - Tap → sticky recording (handled by caller)
  * - Hold → hold recording; dragging toward the send button (or onto it, with padding) cancels
+ * - Hold, then drag up → recording continues hands-free (only after [enableHoldLock])
  */
 class DualMicRecordHelper(
     private val micButton: View,
@@ -42,11 +45,32 @@
      */
     private val cancelDragThresholdPx = 74f * density
     private val targetPaddingPx = (24f * density).toInt()
+    /**
+     * Upward travel that locks a hold. At density 2.0 it is 192 px, which is longer than the cancel
+     * drag, so a drifting hand is less likely to lock by accident.
+     */
+    private val lockDragThresholdPx = 96f * density
+
+    /**
+     * Both are set by enableHoldLock. While onHoldLocked is null, upward travel has no effect.
+     */
+    private var onHoldLocked: (() -> Unit)? = null
+    private var onLockProgress: (Float) -> Unit = {}
 
     private var isPressed = false
     private var holdStarted = false
     private var inCancelZone = false
+    /**
+     * True from the moment a hold is locked until the next press. holdStarted is false by then, so
+     * this flag is what tells a locked press from a tap on release.
+     */
+    private var holdLocked = false
+    /**
+     * The last progress value known to the caller. Every press starts again at 0.
+     */
+    private var lockProgress = 0f
     private var downRawX = 0f
+    private var downRawY = 0f
     /**
      * Holds +1 when the send target sits right of the mic centre and -1 when it sits left. It is
      * recomputed on every press.
@@ -86,7 +110,10 @@
                     isPressed = true
                     holdStarted = false
                     inCancelZone = false
+                    holdLocked = false
+                    lockProgress = 0f
                     downRawX = ev.rawX
+                    downRawY = ev.rawY
                     dirToSend = computeDirectionToSend()
                     // Keeps a scrolling parent from taking over the moves while a hold may be
                     // starting.
@@ -108,6 +135,9 @@
                             inCancelZone = nowCancel
                             onCancelZoneChanged(nowCancel)
                         }
+                        // The zone is settled first, so cancelling wins over locking. The callback
+                        // above may have detached the helper, so the hold is checked again.
+                        if (holdStarted) trackLock(ev.rawY)
                     }
                     true
                 }
@@ -125,7 +155,10 @@
                         holdStarted = false
                         inCancelZone = false
                         onHoldEnd(shouldCancel)
-                    } else {
+                    } else if (!holdLocked) {
+                        // A locked press was already handed over through onHoldLocked. Its release
+                        // is only consumed, so neither performClick nor onTapSticky runs for it.
+                        //
                         // Calls performClick so click handling and accessibility still see the tap
                         // under this custom touch handling.
                         v.performClick()
@@ -141,7 +174,8 @@
                     if (!isPressed) return@setOnTouchListener false
                     isPressed = false
                     // A cancel event always ends a started hold as cancelled, whatever the zone.
-                    // An unstarted press produces no tap.
+                    // An unstarted press produces no tap. A locked hold has holdStarted cleared, so
+                    // its recording goes on.
                     if (holdStarted) {
                         holdStarted = false
                         inCancelZone = false
@@ -161,7 +195,57 @@
         isPressed = false
         holdStarted = false
         inCancelZone = false
+        holdLocked = false
+        lockProgress = 0f
         resetMicScale()
+    }
+
+    /**
+     * Turns on the upward drag that locks a started hold into a hands-free recording. The setting
+     * survives detach, so it also applies after a later attach.
+     *
+     * @param onProgress receives the upward travel as a fraction from 0 to 1 whenever it changes.
+     * It is 0 inside the cancel zone. Each hold starts at 0 without a report, and the end of a hold
+     * is not reported here either, so a hint should start empty in onHoldStart and be removed in
+     * onHoldEnd or [onLocked].
+     * @param onLocked runs once when the hold locks. The recording begun by onHoldStart is still
+     * running, and onHoldEnd is not called for this press, so the caller has to offer another way
+     * to stop it.
+     */
+    fun enableHoldLock(
+        onProgress: (Float) -> Unit = {},
+        onLocked: () -> Unit,
+    ) {
+        onLockProgress = onProgress
+        onHoldLocked = onLocked
+    }
+
+    private fun trackLock(rawY: Float) {
+        val onLocked = onHoldLocked ?: return
+        val progress = computeLockProgress(rawY)
+        if (progress != lockProgress) {
+            lockProgress = progress
+            onLockProgress(progress)
+        }
+        // The progress callback may have detached the helper, and then there is no hold to lock.
+        if (progress >= 1f && holdStarted) lockHold(onLocked)
+    }
+
+    private fun computeLockProgress(rawY: Float): Float {
+        if (inCancelZone) return 0f
+        // Screen y grows downward, so upward travel is positive here. Example: a press at 1500 and
+        // the finger at 1404 give 96 px, which is 0.5 of the 192 px threshold.
+        val travel = downRawY - rawY
+        return (travel / lockDragThresholdPx).coerceIn(0f, 1f)
+    }
+
+    private fun lockHold(onLocked: () -> Unit) {
+        // isPressed stays true, so the rest of the gesture is consumed. With holdStarted cleared,
+        // later moves can no longer cancel the recording.
+        holdStarted = false
+        holdLocked = true
+        resetMicScale()
+        onLocked()
     }
 
     private fun resetMicScale() {
